The add button's angle and the image panel's visibility always have to agree, yet BottomMessageInputLayout spells out that pairing separately each time the panel opens or closes, and the opening path also resets the keyboard flag twice. Please state the pairing in one place so the two cannot drift apart. What users see and what callers get must stay the same.

The add button doubles as a state indicator: it sits at 0 degrees while the image panel is closed and at 45 degrees while it is open. Nothing expresses that as a rule. showInputPanel turns the button to 0f and sets the panel to GONE, the closing branch of the click handler does the same two things in the opposite order, and the opening branch writes the mirror image with 45f and VISIBLE. Anyone changing the angle, the duration or the way the panel appears has to find all three and keep them consistent by eye.

The opening branch carries a second redundancy. It assigns false to keyboardShown and then calls hideKeyboard, which the field's own comment already names as clearing that flag. The extra assignment suggests the toggle has a separate say in the flag when it does not. I want it gone, and the comment should then say that only hideKeyboard clears the field, since the toggle no longer touches it directly.

A small private method taking a boolean for whether the panel is shown fits best, setting both the angle and the visibility. I considered putting the keyboard calls in it as well, because the click handler swaps the two, but showInputPanel raises the keyboard only after a delay, so an immediate call inside the shared method would alter that path. Keeping the keyboard outside leaves each caller in charge of its own timing. In the opening branch I keep hideKeyboard ahead of making the panel visible, as it is today.

The one textual difference between the copies is the duration: the click handler sets 200 and showInputPanel sets none. A view hands back the same property animator from animate(), and that animator keeps a duration once it is set. So if an earlier click has turned the button, showInputPanel already runs at 200. If no click has happened, the button is animating from 0 to 0 and the default duration shows nothing. Using 200 everywhere is therefore not visible. In the closing branch the animation now starts just before the panel is hidden instead of just after, but both happen within one click callback, before another frame is drawn.

Take a click while the panel is GONE: both the present and the new lines end with the button heading for 45 degrees, the keyboard dismissed and the panel VISIBLE. A click while it is VISIBLE ends in both with 0 degrees, GONE and the keyboard requested. P2PAudioChatFragment calls showInputPanel without arguments, and that signature stays. Other code that hides the panel probably leaves the angle alone, so showInputPanel has to keep resetting both unconditionally. A test should pin the two click directions, and also that showInputPanel after an opening click leaves the panel GONE and the button back at 0 once the animation finishes.

@@ -44,7 +44,7 @@
 	private OnTextMessageSenderListener textMessageListener;
 	private LiveRoomImagePanelLayout.OnImageMessageSenderListener imageMessageListener;
 	/**
-	 * Set only by showKeyboard and cleared by hideKeyboard and the image toggle, so it follows
+	 * Set only by showKeyboard and cleared only by hideKeyboard, so it follows
 	 * this class's own requests and not keyboard changes made elsewhere.
 	 */
 	private boolean keyboardShown;
@@ -135,9 +135,17 @@
 		LayoutInflater.from(context).inflate(R.layout.view_chat_room_bottom_msg_input_panel, this, true);
 	}
 
+	/**
+	 * Shows or hides the image panel and turns the add button to match: 45 degrees while the panel
+	 * is open, 0 degrees while it is closed. The keyboard is left to the caller.
+	 */
+	private void setImagePanelShown(boolean shown) {
+		addImageButton.animate().rotation(shown ? 45f : 0f).setDuration(200).start();
+		imagePanel.setVisibility(shown ? VISIBLE : GONE);
+	}
+
 	public void showInputPanel() {
-		addImageButton.animate().rotation(0f).start();
-		imagePanel.setVisibility(GONE);
+		setImagePanelShown(false);
 		setVisibility(View.VISIBLE);
 		messageInput.requestFocus();
 		// The keyboard is raised 200 ms later, after the focus and visibility set just above have
@@ -171,19 +179,14 @@
 		addImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With the panel open, this closes it, turns the button back to 0 degrees and
-				// raises the keyboard. With the panel closed, it turns the button to 45 degrees,
-				// drops the keyboard and shows the panel.
+				// An open panel gives way to the keyboard; otherwise the keyboard is dropped and
+				// the panel opens.
 				if (imagePanel.getVisibility() == VISIBLE) {
-					imagePanel.setVisibility(GONE);
-					addImageButton.animate().rotation(0f).setDuration(200).start();
+					setImagePanelShown(false);
 					showKeyboard();
 				} else {
-					keyboardShown = false;
-					addImageButton.animate().rotation(45f).setDuration(200).start();
 					hideKeyboard();
-
-					imagePanel.setVisibility(View.VISIBLE);
+					setImagePanelShown(true);
 				}
 			}
 		});
